The My Events screen always opens on the Attending tab. Code that sends a user there because of an event they created has no way to ask for the Created tab, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice must still land on Attending, and a user who has moved to another tab should find that tab again when the screen is restored. Tab labels, their order and their pages stay as they are.

The pager is given its adapter in onViewCreated and then tied to the tab strip, and nothing between those two steps selects a position. A fresh ViewPager starts at position 0, and getItem answers position 0 with AttendingEventFragment. So every fresh opening lands on Attending, and the fragment offers no input that could change that.

The tabs also have no name that outside code could use. The labels sit in a private TITLES array, the pages are chosen by a ternary in getItem, and the link between the two is only the order of the array plus a comment stating it. If I simply accept an integer position, callers have to know that 1 means Created, and that knowledge becomes a third copy of the order. So the tabs need a proper public identity before anybody can ask for one.

I make that identity an enum, Tab, with ATTENDING and CREATED. Each constant carries its label and makes its own page, and its ordinal is its pager position. The adapter then reads everything from Tab: the count, the labels, the size of the pages array and the page for a position. With the enum as the single list, TITLES has no remaining job, and keeping it beside the enum would only create two orders that must agree.

The alternative closest to the present code is a pair of int constants next to TITLES. It takes fewer lines, but it leaves the ternary, in which any position other than 0 silently gives the Created page. A tab appended to TITLES would get its own label over the wrong content. With the enum, a new constant does not compile until it says how to make its page, so the choice a caller makes and the page that appears come from the same place.

The choice itself travels in the fragment's arguments, through a static getInstance(Tab), which matches how the two pages are already obtained. A setter or a constructor parameter would lose the value, because the platform recreates a fragment through its empty constructor and hands back only the arguments bundle. An enum is Serializable and is written by constant name, so putSerializable is enough and the bundle does not depend on the order of the constants.

The existing way in has to keep working. ChildActivity creates the screen with new MyEventNewFragment(), and that path uses neither the new method nor its argument. The private initialTab method therefore falls back to Tab.ATTENDING when there is no bundle at all. It does the same when there is a bundle without this key, since an activity may well attach arguments of its own for other purposes. The class keeps its implicit public constructor because I declare none.

Take the plain constructor as the first example. Under the present lines no position is chosen, the pager sits at 0 and the strip marks "Attending". Under the new lines getArguments() gives null, initialTab returns ATTENDING, its ordinal is 0, and setCurrentItem(0) leaves the pager where it already is. The second example is a caller that wants Created. Today the best it can do is the same constructor, and it gets position 0. With getInstance(Tab.CREATED) the argument reads back as CREATED, the ordinal is 1, and the pager opens on the page from CreatedEventFragment under the label "Created".

The place of the selection matters. It has to follow setAdapter, because a ViewPager without an adapter ignores a requested item. I also put it ahead of setupWithViewPager, so the tab strip reads the right current item when it builds its tabs. At that point the pager has not been laid out, so it only records the position and populates around it later; there is no visible jump from Attending to Created.

Restoration is the edge case I think about most. If a user opens the screen on Created, swipes to Attending and rotates the device, the arguments still say CREATED. The fragment restores its view hierarchy state after onViewCreated, and ViewPager puts its saved position back as part of that, so the user's last tab wins over the initial one. I don't need a check on savedInstanceState for this, but the order is not obvious from the code, so a comment beside the call says it.

Page identity is not disturbed. FragmentPagerAdapter finds its restored pages by position, and Attending stays at 0 and Created at 1, so pages saved by a running screen are still matched to the right tabs. The pages array keeps its length of two, now taken from Tab.values(). The one difference in getItem is a position of 2 or more: it gives the Created page today and goes out of bounds on the enum's array afterwards. The pager asks only for positions below getCount, which is 2 in both cases, so this does not come up in use, and a loud failure is better there than a wrong page.

The descriptions change along with the code. The opening comment speaks of two event pages and says nothing about where the pager starts, and the class comment lists the tabs without saying which one comes first on screen. Both should mention the choice and its default. The remark about the order fixing the positions moves to Tab, where the order now lives. No existing caller gains the new behaviour by itself: whichever screen wants Created has to call getInstance with it, and that is separate work.

A test should pin four things. The plain constructor opens at position 0, and so does a fragment whose bundle lacks the key. getInstance(Tab.CREATED) opens at position 1 with that tab marked in the strip. A fragment opened on Created, moved to Attending and then recreated comes back on Attending. Finally, the adapter reports a count of 2, gives "Attending" and "Created" as titles for 0 and 1, and makes an AttendingEventFragment and a CreatedEventFragment for those positions, which guards the order the ordinals now stand for.

@@ -1,6 +1,7 @@
 /*
- * Puts two event pages in a ViewPager whose tabs show their titles, with the pages held by this
- * fragment's child fragment manager. EventsPagerAdapter makes a new page in getItem and records
+ * Puts the event pages listed in Tab in a ViewPager whose tabs show their titles, with the pages
+ * held by this fragment's child fragment manager. The pager opens on the tab given to getInstance,
+ * or on Attending without one. EventsPagerAdapter makes a new page in getItem and records
  * each page the pager displays, new or restored, in its pages array. backButtonPressed looks up
  * the page at the pager's current position and passes Back to it when it implements
  * ManageBackpressInMyEventsListener; otherwise it finishes the activity.
@@ -25,9 +26,50 @@
 
 /**
  * My Events hub: an "Attending" tab (AttendingEventFragment) and a "Created" tab
- * (CreatedEventFragment). Back is handed to the page on display.
+ * (CreatedEventFragment). It opens on "Attending" unless {@link #getInstance(Tab)} names another
+ * tab. Back is handed to the page on display.
  */
 public class MyEventNewFragment extends BaseFragment implements ManageBackpressInMyEventsListener {
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its position in the ViewPager. Each one carries
+     * its label and makes its own page.
+     */
+    public enum Tab {
+        ATTENDING("Attending") {
+            @Override
+            Fragment newPage() {
+                return AttendingEventFragment.getInstance();
+            }
+        },
+        CREATED("Created") {
+            @Override
+            Fragment newPage() {
+                return CreatedEventFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Makes the screen so that it opens on the given tab.
+     */
+    public static MyEventNewFragment getInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        MyEventNewFragment fragment = new MyEventNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabLayout tabsBlockAccount;
     ViewPager vpgrBlockAccount;
@@ -48,8 +90,17 @@
         // Child fragment manager: the pages belong to this fragment, not to the activity.
         pagerAdapter = new EventsPagerAdapter(getChildFragmentManager());
         vpgrBlockAccount.setAdapter(pagerAdapter);
+        // On a restored screen the pager puts back its saved position after this, and that one wins.
+        vpgrBlockAccount.setCurrentItem(initialTab().ordinal());
         // The tab labels come from getPageTitle.
         tabsBlockAccount.setupWithViewPager(vpgrBlockAccount);
+    }
+
+    private Tab initialTab() {
+        // The plain constructor sets no arguments, and other arguments may come without this key.
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.ATTENDING : tab;
     }
 
     @Override
@@ -73,15 +124,10 @@
     static class EventsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order fixes the positions, Attending at 0 and Created at 1, and getCount and the
-         * pages array follow this length.
-         */
-        private static final String[] TITLES = {"Attending", "Created"};
-        /**
          * The page instances as the ViewPager shows them; the fragment manager may hand back
          * restored instances instead of new ones from getItem.
          */
-        final Fragment[] pages = new Fragment[TITLES.length];
+        final Fragment[] pages = new Fragment[Tab.values().length];
 
         EventsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,8 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the Created page.
-            return position == 0 ? AttendingEventFragment.getInstance() : CreatedEventFragment.getInstance();
+            return Tab.values()[position].newPage();
         }
 
         @Override
@@ -103,12 +148,12 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Tab.values()[position].title;
         }
     }
 }
